The diagnostic report is supposed to show how the SDK is configured, but its kandy_configuration section carries only one global switch, the one for waking the destination before a call. Whoever reads a report cannot tell whether the SDK was enabled, or how media on hold, call termination push, the token header, certificate pinning, chat acknowledgement, login without password or WebRTC logging were set. The section should show the current state of all of these, under descriptive names in the existing style. The existing entry keeps its name and value, and the power saver entry stays where it is.

The kandy_configuration section is assembled inside buildReport itself. A JSONObject called globalSettings is created, a single key, wakeup_destination_before_call_enabled, is put into it, and after the analytics part it is attached to the result. Nothing else goes in. The comment above setWakeupDestinationBeforeCallEnabled says so outright: of all the local flags, only that one is copied into this section.

That makes the section misleading rather than merely short. Its name promises the SDK's configuration, so a reader who finds one entry may assume the other switches are at their defaults, when in fact the report says nothing about them. The switches matter to behaviour: event acknowledgement is guarded by isSdkEnabled, and the request helper asks isSendKandyTokenInHeader before it deals with the header. A report without those values leaves out likely explanations for what an application is seeing.

The clearest case is loginWithoutPasswordEnabled. It sits as a bare private field directly after chatAckEnabled, with no description, and the report never mentions it. For chatAckEnabled there is at least isChatAckEnabled, so an application could log that value itself. I give the login flag a short description that says who writes it and under which key the report shows it, because the report becomes the place to look it up.

I move the section into a builder of its own, buildKandyConfiguration, and have buildReport attach what it returns. Growing the inline block would work too, but buildReport would then carry eight more nearly identical blocks between the spidr part and the analytics part. The domain data and the API information already come from separate builders, so one more fits the way the report is put together, and buildReport gets shorter instead of longer.

The new builder has to be an instance method, because the values belong to the instance. Making it static and going back through getInstance would only be a detour to the object that is already running the report. There is one consequence for the comments: the one above the kandy_api entry says buildKandyApiInfo is not static like the other builders. With a second instance builder that comparison is wrong, so I cut the sentence down to the part that remains true, namely that it reads apiBaseUrl and is therefore not static.

I read the values through their getters wherever one exists, as the present line does for the wakeup flag. The report then gives the same answer a caller would get by asking directly, and it stays that way if a getter ever starts computing something. Only loginWithoutPasswordEnabled is read as a field. I could introduce a public getter for it, but the report does not need one, and widening the public surface is a separate decision.

WebRTC logging is slightly different, because it is not a stored flag. The description of isSecure says it is true only while the configuration's log level is exactly TRACE_WEBRTC, and that any other level reads as false. I use that answer for the report and call the key webrtc_log_enabled, since a key named after the method would tell a reader nothing about logging. The description of isSecure gains a sentence pointing to the key, so the two names can be matched up.

Media on hold needs a careful word. The entry media_on_hold_disabled comes from isMediaOnHoldDisabled, which is the flag setCache stores. What reset forces on the shared configuration is a different setting and does not show up there. I say that in a comment beside the entry, because someone comparing a report with observed hold behaviour could otherwise take the entry for the whole story. Folding both into one value would hide which of them was set.

The power saver state is deliberately not repeated. It is already present in the report object as power_saver_enabled, and writing it a second time would give readers two places to compare for no gain. The builder's description mentions this, so that its absence from the list does not look like an oversight to the next person who extends the section.

Take an instance where sdkEnabled is false, chatAckEnabled is true and the wakeup flag is false. Under the present lines kandy_configuration contains exactly one entry, wakeup_destination_before_call_enabled with false. With the new builder that entry is still there with the same value, and beside it appear sdk_enabled with false and chat_ack_enabled with true, along with six others. The disabled SDK, which the section does not mention today, becomes visible at a glance.

As a second example, let the log level be TRACE_WEBRTC and everything else in the section be off. Today the section again reads as a single false, identical to the first example although the two setups differ in chat acknowledgement. Afterwards webrtc_log_enabled is true while sdk_enabled and the remaining entries are false. If the level is moved to TRACE and the report is requested again, webrtc_log_enabled reads false, because the section is rebuilt from current state each time buildReport runs.

For failures I keep the handling this section has now: each put has its own try block, and a JSONException is printed and logged as an error with the getReport prefix. One entry that cannot be written therefore does not take the others with it. All nine values are booleans under constant names, so I do not expect the exception in practice, but it is checked, and one block around all nine would drop every later entry after the first failure.

For anyone consuming the report, the change only adds to it. The wakeup key keeps its name, its value and its place as the first thing written into the section, and kandy_configuration is still attached to the result after analytics_report_configuration. A consumer that looks up keys by name is unaffected. One that compares the full text against a fixed sample would notice the new entries, and that is the purpose of the change. I know of no code in the program that parses this text, though that is worth checking.

A test should pin down the section's exact set of nine keys, so that a dropped entry is caught. It should then flip each switch alone and check that only its own entry changes, which guards against two entries reading the same getter by mistake. The log level deserves a case for TRACE_WEBRTC and one for TRACE. Since the settings object is shared, the test has to put every switch back afterwards, and the session and core services probably need stand-ins before a report can be built at all.

@@ -77,6 +77,9 @@
      * Written by d and returned by isChatAckEnabled.
      */
     private boolean chatAckEnabled;
+    /**
+     * Written by e and reported as login_without_password_enabled; there is no getter for it.
+     */
     private boolean loginWithoutPasswordEnabled;
 
     /**
@@ -191,7 +194,7 @@
 
     /**
      * True only while the configuration's log level is exactly TRACE_WEBRTC; any other level reads
-     * as false.
+     * as false. The report shows this answer as webrtc_log_enabled.
      */
     @Override
     public final boolean isSecure() {
@@ -255,8 +258,7 @@
     }
 
     /**
-     * Of all the local flags, only this one is copied into the report's kandy_configuration
-     * section.
+     * The report's kandy_configuration section shows this flag next to the other global switches.
      */
     public final void setWakeupDestinationBeforeCallEnabled(boolean enable) {
         wakeupDestinationBeforeCallEnabled = enable;
@@ -323,7 +325,7 @@
 
         try {
             // This section reads the instance field apiBaseUrl, which is why buildKandyApiInfo is
-            // not static like the other builders.
+            // not static.
             report.put("kandy_api", buildKandyApiInfo());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -372,17 +374,6 @@
             KandyLog.logError(TAG, "getReport:  " + e.getLocalizedMessage(), e);
         }
 
-        JSONObject globalSettings = new JSONObject();
-
-        try {
-            // Read through the getter, so the report matches what
-            // isWakeupDestinationBeforeCallEnabled returns.
-            globalSettings.put("wakeup_destination_before_call_enabled", isWakeupDestinationBeforeCallEnabled());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            KandyLog.logError(TAG, "getReport:  " + e.getLocalizedMessage(), e);
-        }
-
         try {
             KandyCore.getInstance();
             // The analytics filter is serialized by its own toJson and placed at the top level
@@ -394,15 +385,93 @@
         }
 
         try {
-            // globalSettings was filled above, so the nested object already holds its key when it
-            // is attached.
-            result.put("kandy_configuration", globalSettings);
+            // The global switches have a builder of their own, like the other sections.
+            result.put("kandy_configuration", buildKandyConfiguration());
         } catch (JSONException e) {
             e.printStackTrace();
             KandyLog.logError(TAG, "getReport:  " + e.getLocalizedMessage(), e);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the kandy_configuration section from the current global switches. The power saver
+     * flag is left out because the report object already holds it as power_saver_enabled.
+     */
+    private JSONObject buildKandyConfiguration(){
+
+        JSONObject globalSettings = new JSONObject();
+
+        // Values are read through the getters where one exists, so the report matches what callers
+        // get from them.
+        try {
+            globalSettings.put("wakeup_destination_before_call_enabled", isWakeupDestinationBeforeCallEnabled());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.logError(TAG, "getReport:  " + e.getLocalizedMessage(), e);
+        }
+
+        try {
+            globalSettings.put("sdk_enabled", isSdkEnabled());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.logError(TAG, "getReport:  " + e.getLocalizedMessage(), e);
+        }
+
+        try {
+            // The flag stored by setCache; what reset forces on the shared configuration is a
+            // separate setting and is not shown here.
+            globalSettings.put("media_on_hold_disabled", isMediaOnHoldDisabled());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.logError(TAG, "getReport:  " + e.getLocalizedMessage(), e);
+        }
+
+        try {
+            globalSettings.put("call_termination_push_enabled", isCallTerminationPushEnabled());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.logError(TAG, "getReport:  " + e.getLocalizedMessage(), e);
+        }
+
+        try {
+            globalSettings.put("send_kandy_token_in_header", isSendKandyTokenInHeader());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.logError(TAG, "getReport:  " + e.getLocalizedMessage(), e);
+        }
+
+        try {
+            globalSettings.put("certificate_pinning_enabled", isCertificatePinningEnabled());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.logError(TAG, "getReport:  " + e.getLocalizedMessage(), e);
+        }
+
+        try {
+            globalSettings.put("chat_ack_enabled", isChatAckEnabled());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.logError(TAG, "getReport:  " + e.getLocalizedMessage(), e);
+        }
+
+        try {
+            globalSettings.put("login_without_password_enabled", loginWithoutPasswordEnabled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.logError(TAG, "getReport:  " + e.getLocalizedMessage(), e);
+        }
+
+        try {
+            // Derived from the shared configuration's log level, not from a field.
+            globalSettings.put("webrtc_log_enabled", isSecure());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.logError(TAG, "getReport:  " + e.getLocalizedMessage(), e);
+        }
+
+        return globalSettings;
     }
 
     private static JSONObject buildKandyDomainData(){
